Reservation details can come back with amounts that have no currency. When a room carries no currency code, its charges get a null currency even though the reservation names one. When the reservation carries no code, its totals get a null currency even though all its rooms are priced in the same one. Anything that displays these amounts then has numbers without a unit.

We want each level to use the currency the other level establishes, provided the answer is unambiguous. A code that is present must still decide its own level, and direct callers of convertRoom must keep working unchanged.

At the moment convertDetails and convertRoom each decide their currency in isolation. Both apply the same pattern: if the local currencyCode is not null it goes to getCurrency, otherwise currency is null. Neither function looks at the other level, although convertDetails has both the reservation's code and all the rooms in hand. The result is that an amount can reach the model without a currency while the response itself says what the currency is.

Consider a reservation whose currencyCode is "USD" with two rooms, the first with "USD" and the second with null. Today the first room's charges and the reservation's totals get whatever getCurrency returns for "USD", but the second room's charges get null. With the new rule the second room receives the same Currency object as the reservation. The number of lookups remains two, one for the reservation and one for the first room, because a room without a code makes no call of its own.

The opposite gap shows up when the reservation's currencyCode is null and both rooms carry "CAD". Today the rooms are converted correctly and the reservation's totals have a null currency. A reservation total over rooms that all state "CAD" can reasonably be read as "CAD", so the reservation should look up that code. This costs a third getCurrency call where there are two today. I accept that, because the extra call is the one that supplies the missing value.

The rule for the reservation has to refuse to guess. I collect the non-null room codes, reduce them to distinct values, and use the result only if exactly one value is left. Rooms with "CAD" and "USD" therefore leave the reservation at null, as today, and a third room without a code in that reservation also stays at null. Taking the first room's code would be simpler, but it would label a mixed total with a currency that is wrong for part of it, which is worse than no label. An empty room list also gives null, since singleOrNull returns null for an empty list.

For a room, the distinction that matters is between a missing code and a code whose lookup finds nothing. The local variable is declared as Currency?, so I have to allow for getCurrency returning null. Appending an elvis operator to the existing let expression would be the shortest form, but it would treat both cases alike. A room that says "CAD" but cannot be resolved would then be shown in the reservation's "USD". I use a when on the code instead, so the reservation's currency is considered only if the room's code is null.

This dependency forces a change of order in convertDetails. Today the rooms are converted first and the reservation's lookup follows; now the reservation's currency must be known before any room is converted. For a lookup without side effects the returned model does not depend on that order. If a lookup throws, however, the exception for the reservation's code now comes before any exception for a room's code. I consider that acceptable, and the comment that describes the sequence has to be corrected along with the code.

I could resolve everything at the level of codes and pass a fallback code into convertRoom rather than a Currency. Each room without a code would then trigger its own lookup for a value that convertDetails already holds. Passing the resolved Currency avoids those calls and guarantees that such a room and its reservation share one result. It also means that a reservation code that resolves to null gives null to its rooms without a code, which is consistent.

convertRoom is public, so other code may call it directly with only a ProviderLookupApi. I therefore add the reservation's currency as a second parameter with a default of null. A call such as convertRoom(configsService) still compiles, and for a room without a code it still yields a null currency, because there is no reservation to consult. Code compiled separately against the old signature would need recompiling, which is probably no concern for an application module.

convertRoom currently mixes the currency lookup with the long renaming of charge fields into RoomStayCharges2. As the currency decision grows, I prefer to move the renaming into a private function that takes the settled currency. That function makes no suspend calls, so it does not need to be suspend, and convertRoom is left with two visible steps: choose the currency, then build the room. The field assignments themselves, such as strikeThroughPrice to strikeThroughAmount, stay exactly as they are. The header comment says that all functions are suspend, which has to become a statement about the public ones.

Some inputs I deliberately leave alone. An empty string is a code like any other here, as it is today, and is passed to getCurrency rather than treated as missing. Likewise, "usd" and "USD" count as two different codes when the rooms are compared, so the reservation stays at null in that case. Normalising codes would be a guess about what the service sends, and the safe outcome of a mismatch is the present one.

One effect on consumers still has to be checked. A room paid with points may arrive without a currency code, and after this change its charges carry the reservation's currency. That is probably harmless, since totalPoints and the monetary fields are separate in RoomStayCharges2. If some screen uses a null currency as a sign of a points stay, though, it should look at the points fields instead.

Tests should use a fake ProviderLookupApi that records the codes it receives. The main cases are a "USD" reservation with a room lacking a code, a reservation without a code whose rooms all say "CAD", and one whose rooms say "CAD" and "USD". A further case should have a room code for which the fake returns nothing, if its return type permits that, and assert that the room's currency stays null. Finally, a direct convertRoom call with one argument on a room without a code should give null and record no lookup.

@@ -2,8 +2,13 @@
  * Converts a web API reservation-details response into the app.search model. convertWrapper maps
  * the hotel summary and passes the reservation to convertDetails. convertDetails converts each
  * room through convertRoom and the guest through mapHeader. Currency codes at both the reservation
- * and the room level are looked up through the ProviderLookupApi passed down this chain. All
- * functions are suspend, so they must be called from a coroutine.
+ * and the room level are looked up through the ProviderLookupApi passed down this chain.
+ *
+ * A currency code may be missing at either level. A reservation without a code takes the one that
+ * its rooms agree on, and a room without a code takes the currency settled for its reservation. A
+ * code that is present always decides its own level, even when its lookup finds nothing.
+ *
+ * All public functions are suspend, so they must be called from a coroutine.
  */
 package webapi.stays.response
 
@@ -51,13 +56,19 @@
     configsService: ProviderLookupApi
 ): Reservation2 {
     return with(receiver = this) {
-        // Rooms are converted one after another in list order, and each looks up its own currency,
-        // so a list of n rooms can make up to n getCurrency calls before the reservation-level
-        // one.
-        val rooms: List<Room2> = rooms.map { webApiRoom -> webApiRoom.convertRoom(configsService) }
-        // A null currencyCode skips the lookup and leaves currency null; otherwise the result of
-        // getCurrency is used as returned.
-        val currency: Currency? = currencyCode?.let { configsService.getCurrency(it) }
+        // The reservation currency is settled first, because rooms without a code take it over.
+        // When resolveCurrencyCode finds no code, the lookup is skipped and currency stays null;
+        // otherwise the result of getCurrency is used as returned.
+        val currency: Currency? = resolveCurrencyCode()?.let { configsService.getCurrency(it) }
+        // Rooms are converted one after another in list order, and each room with a code looks up
+        // its own currency, so a list of n rooms can make up to n getCurrency calls after the
+        // reservation-level one.
+        val rooms: List<Room2> = rooms.map { webApiRoom ->
+            webApiRoom.convertRoom(
+                configsService = configsService,
+                reservationCurrency = currency
+            )
+        }
         val guest: Guest2 = guest.mapHeader()
         Reservation2(
             contextId = contextId,
@@ -79,6 +90,21 @@
     }
 }
 
+/*
+ * Returns the currency code that applies to the reservation's own totals. The reservation's code
+ * wins when there is one. Otherwise the rooms decide, but only if every room that has a code has
+ * the same one: totals over rooms in different currencies are left without a currency rather than
+ * labelled with a wrong one.
+ */
+private fun WebApiReservation.resolveCurrencyCode(): String? {
+    return with(receiver = this) {
+        currencyCode ?: rooms
+            .mapNotNull { webApiRoom -> webApiRoom.currencyCode }
+            .distinct()
+            .singleOrNull()
+    }
+}
+
 suspend fun WebApiReservationDetailsResponse.convertWrapper(
     configsService: ProviderLookupApi
 ): ReservationDetails {
@@ -93,15 +119,16 @@
     }
 }
 
-suspend fun WebApiRoom.convertRoom(configsService: ProviderLookupApi): Room2{
+/*
+ * Maps the room's flat charge fields. The caller has already settled the currency, so nothing is
+ * looked up here.
+ */
+private fun WebApiRoom.mapStayCharges(currency: Currency?): RoomStayCharges2 {
     return with(receiver = this) {
-        val currency: Currency? = currencyCode?.let{currencyCode ->
-            configsService.getCurrency(currencyCode)
-        }
         // Field names change here: strikeThroughPrice becomes strikeThroughAmount,
         // strikeThroughValue becomes strikeThroughPoints, and beforeTax, afterTax and points
         // become the totals.
-        val roomStayCharges = RoomStayCharges2(
+        RoomStayCharges2(
             startDate = startDate,
             endDate = endDate,
             nights = nights,
@@ -116,6 +143,26 @@
             totalPoints = points,
             currency = currency
         )
+    }
+}
+
+/*
+ * reservationCurrency is the currency of the reservation that the room belongs to. It is used only
+ * for a room without a currency code. A caller that converts a room on its own can leave it out,
+ * and such a room then has no currency.
+ */
+suspend fun WebApiRoom.convertRoom(
+    configsService: ProviderLookupApi,
+    reservationCurrency: Currency? = null
+): Room2 {
+    return with(receiver = this) {
+        // Only a missing code falls back to the reservation. A code that getCurrency cannot
+        // resolve may stand for a different currency, so its result is used as returned.
+        val currency: Currency? = when (val roomCurrencyCode = currencyCode) {
+            null -> reservationCurrency
+            else -> configsService.getCurrency(roomCurrencyCode)
+        }
+        val roomStayCharges: RoomStayCharges2 = mapStayCharges(currency)
 
         // The room's code comes from roomCode, and its charges are nested rather than kept as flat
         // fields.
